When the sheet_open_member layout and this binding drift apart, the failures are hard to read. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the ClassCastException does not say which ID was involved. If an ID's name cannot be resolved, the error path itself throws and hides the real problem. Passing attachToParent with no parent fails with a bare NullPointerException. Every one of these failures should name the ID (in hex if no name exists) and the class actually found, so a broken layout can be diagnosed from the message alone.

The binding does one job: given a view tree inflated from sheet_open_member, it finds five children by ID and hands back typed references. When that works, nobody looks at it. When it does not, the only output is an exception message, so these messages are the whole diagnostic surface of the class. That makes them worth getting right.

Today each lookup is a cast applied straight to the result of AppUtils.findChildViewById, for example (CardView) AppUtils.findChildViewById(rootView, R.id.cv_share). The null case is handled well. The labelled block breaks out, and the final statement reports "Missing required view with ID: " followed by the resource name. The wrong-type case is not handled at all. If someone changes cv_share to a FrameLayout in one layout variant, the cast throws a ClassCastException with the runtime's generic message. That message names the two classes and nothing else. Three of the five children are CardViews, so the message does not even narrow things down to one ID. The developer has to read the stack trace, find bind, and guess which line.

The root has the same gap. The comment says the cast throws ClassCastException if the root passed to bind is not a LinearLayout. That is true, but the message does not say the root was the problem. A caller that wrongly passes some outer container to bind gets an error that looks like any other bad cast.

The error path itself is fragile too. It calls rootView.getResources().getResourceName(id). If the ID cannot be resolved in the root's Resources, for instance because a library or overlay context supplies a different resource table, getResourceName throws Resources.NotFoundException. That exception replaces the intended NullPointerException, and its message is about the lookup, not about the missing view. The one exception meant to explain the failure never gets thrown.

Finally, the second inflate overload documents that attachToParent true with a null parent "fails at addView". It does, but as a bare NullPointerException from inside the call. Nothing says the parent was the null value or that attachToParent was the cause.

I want every one of these cases to name what went wrong, while keeping the exception types callers might already catch. Missing views stay NullPointerException, and the existing message text is unchanged whenever the name resolves. Wrong types stay ClassCastException, now with a message. The null-parent case stays a NullPointerException, now explained.

For the children, I store each lookup result as a plain View and keep the null check and the break exactly as before. I then pass the view through a small generic helper, requireType. It checks type.isInstance(view) and either returns type.cast(view) or throws a ClassCastException naming the ID, the class found, and the class expected. Because the null check still runs first, the helper never sees null, and calling view.getClass() inside it is safe. Assigning the lookup to View works whether findChildViewById returns View or a generic T extends View. In the generic case T is simply inferred as View.

For the root, an explicit instanceof LinearLayout check runs just before the constructor call. It throws a ClassCastException that says the root must be a LinearLayout and gives the actual class name. It sits where the cast used to fail, after all five children were found, so the order in which problems are reported does not change. The old comment about the cast has to go, because the cast can no longer fail there.

For ID names, a second helper, describeId, wraps getResourceName in a try/catch for Resources.NotFoundException. If the name cannot be found, it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it. The error path therefore cannot throw anything other than the intended exception, and that needs the Resources import. The "id still holds..." comment remains accurate, because id is still assigned before each lookup and left alone on break.

I considered reporting every missing ID at once instead of stopping at the first. That would change the existing message text for the common case, and anything matching on "Missing required view with ID: " plus a single name would break. The labelled-break structure also encodes the first-failure contract clearly, so I keep it. I also considered logging through android.util.Log before throwing. The exceptions already propagate to whatever crash reporting the app has, and a log line would only duplicate the message.

In inflate, I move the null-parent failure ahead of inflation and give it a message naming attachToParent and the layout. The type is still NullPointerException, and inflating first had no effect the caller could observe, so doing the check earlier costs nothing. The comment there has to change to match, and the class header should mention the wrong-type and hex-fallback behaviour.

Here are three examples. Suppose cv_share is a FrameLayout. Today bind throws a ClassCastException whose message names only FrameLayout and CardView. Afterwards it reads "View with ID bom.game.tools:id/cv_share is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", assuming getResourceName returns the usual package:type/entry form. Next, suppose tv_content is missing and its ID, say 0x7f0a0123, has no name in the root's resources. Today a Resources.NotFoundException escapes from the error path. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Finally, a root that is a FrameLayout but contains all five children now fails with "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down four things. A complete, correctly typed tree still binds and exposes the same references. A missing child still yields exactly the old message when its name resolves. A wrong-typed child yields a ClassCastException whose message contains the ID name and both class names. inflate with attachToParent true and a null parent throws a NullPointerException mentioning attachToParent. A test with an unresolvable ID would also confirm the hex fallback.

@@ -2,10 +2,13 @@
  * Binds the sheet_open_member layout to typed references: a LinearLayout root holding three
  * CardViews and two TextViews. Either inflate overload builds the view tree and hands it to bind.
  * bind looks up every child by ID and constructs the binding only once all five are found. A
- * missing child ends in a NullPointerException naming its resource.
+ * missing child ends in a NullPointerException naming its resource, and a child or root of the
+ * wrong type ends in a ClassCastException naming the ID and the class actually found. IDs that
+ * cannot be resolved to a name are reported in hex.
  */
 package bom.game.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
   public static SheetOpenMemberBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only for layout params, and attachment is done by hand below;
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent is rejected before inflating, with a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for sheet_open_member");
+    }
     View root = inflater.inflate(R.layout.sheet_open_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,46 +76,80 @@
   }
 
   public static SheetOpenMemberBinding bind(View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
+    // Look up each required child; the first missing one is reported by its ID, and one of the
+    // wrong type is reported by its ID and actual class.
     int id;
     missingId: {
       id = R.id.cv_pay;
-      CardView cvPay = (CardView) AppUtils.findChildViewById(rootView, id);
-      if (cvPay == null) {
+      View cvPayView = AppUtils.findChildViewById(rootView, id);
+      if (cvPayView == null) {
         break missingId;
       }
+      CardView cvPay = requireType(rootView, id, cvPayView, CardView.class);
 
       id = R.id.cv_share;
-      CardView cvShare = (CardView) AppUtils.findChildViewById(rootView, id);
-      if (cvShare == null) {
+      View cvShareView = AppUtils.findChildViewById(rootView, id);
+      if (cvShareView == null) {
         break missingId;
       }
+      CardView cvShare = requireType(rootView, id, cvShareView, CardView.class);
 
       id = R.id.cv_task;
-      CardView cvTask = (CardView) AppUtils.findChildViewById(rootView, id);
-      if (cvTask == null) {
+      View cvTaskView = AppUtils.findChildViewById(rootView, id);
+      if (cvTaskView == null) {
         break missingId;
       }
+      CardView cvTask = requireType(rootView, id, cvTaskView, CardView.class);
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = AppUtils.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
       id = R.id.tv_share_count;
-      TextView tvShareCount = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (tvShareCount == null) {
+      View tvShareCountView = AppUtils.findChildViewById(rootView, id);
+      if (tvShareCountView == null) {
         break missingId;
       }
+      TextView tvShareCount = requireType(rootView, id, tvShareCountView, TextView.class);
 
-      // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
+      // The root handed to bind must be a LinearLayout; anything else is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new SheetOpenMemberBinding((LinearLayout) rootView, cvPay, cvShare, cvTask, tvContent,
           tvShareCount);
     }
     // id still holds the value set just before the failed lookup, e.g. R.id.cv_share when cv_pay
     // was found but cv_share was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the class found and the
+   * class expected. view must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot resolve it, so that
+   * reporting a failure never throws a different exception.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
